The reflective lookup of the generated Room implementation is more tangled than it needs to be. The provider's invoke method mixes it in with the configuration code. It works out the package-empty case twice. It asks for the canonical name of AppDatabase in four places. It builds each of its three error messages with its own StringBuilder chain. The lookup should be a self-contained step that reads as one small unit and decides everything once. The database it returns, and the exception messages for a missing class, an inaccessible constructor or a failed instantiation, must stay exactly as they are.

Today invoke does two unrelated jobs one after the other. First it assembles the DatabaseConfiguration. Then it locates and instantiates the generated subclass of AppDatabase by reflection, calls init, and returns the result. The second job takes about thirty lines in the middle of invoke. Those lines fetch the package name and the canonical name. They strip the package prefix, replace dots with underscores and append "_Impl". Then they call Class.forName with initialisation turned on and the AppDatabase class loader, and call newInstance on the result. Three catch blocks turn the checked exceptions into RuntimeExceptions.

The awkwardness is repetition inside that one block. fullPackage.isEmpty() is tested once to decide how much of the canonical name to strip, and again to decide whether to glue the package back on in front of implName. Both tests answer the same question. AppDatabase.class.getCanonicalName() is already held in the local canonicalName. Even so, each of the three catch blocks calls it again rather than using that local. Each of them also builds a one-line message through a StringBuilder with an append chain, which plain concatenation says more directly. AppDatabase.class is written six times in the block, counting the class loader lookup.

I want the reflective step pulled out into a private static helper that takes the database class and returns the new instance as an Object. invoke then shrinks to one line for that step: the RoomDatabase cast is applied directly to the helper's result. The comment above that cast stays true as written, so it stays. The init call, its comment and the final cast to AppDatabase stay where they are. That keeps the order of events in invoke the same. The configuration is built, the instance is created, the instance is cast to RoomDatabase, init runs, and then the result is cast to AppDatabase.

The helper takes a Class<?> parameter and never names AppDatabase. I do this because nothing in the lookup depends on AppDatabase in particular. Passing the class in removes the six literal mentions, and the helper then reads as a statement of Room's naming convention. I considered a generic signature that returns T through klass.cast. That would move the ClassCastException for a mismatched implementation to before init, where today it comes only after init at the final cast. So I keep the Object return and leave the casts in invoke as they are.

The double emptiness check goes away by deciding once how long the package prefix is. That length is zero in the default package and the package length plus one for the dot otherwise. canonicalName.substring(prefixLength) is then the part to mangle, and canonicalName.substring(0, prefixLength) is the prefix to put back. For a class in a named package that prefix is the package followed by a dot, which is exactly what fullPackage + "." produced. In the default package both substrings fall out naturally: the whole canonical name is mangled and nothing is prepended. No second branch is needed. This relies on a canonical name always starting with the package name and a dot when the package is not empty. For a top-level or nested member class that holds. AppDatabase is an ordinary top-level class, so the assumption costs nothing here.

The worked-example comment still describes the result correctly, so I carry it into the helper unchanged. I add a short note on what prefixLength means, and another saying that the prefix is reused for the lookup. The comment about forName running static initialisers and newInstance needing an accessible no-argument constructor moves along with the try block. It still explains why there are three catch clauses, and each still maps one failure.

The messages must not change, because someone may be matching on them in logs or tests. In a top-level case the missing-class message is "cannot find implementation for ", the canonical name, ". ", implName and " does not exist". The inaccessible-constructor message is "Cannot access the constructor" followed directly by the canonical name. There is no space between them, and I keep it that way, because tidying it would be a visible change in text. The instantiation message is "Failed to create an instance of " followed by the canonical name. Plain concatenation of the same pieces produces identical strings.

Take a top-level class in package p named AppDatabase. Today fullPackage is "p" and canonicalName is "p.AppDatabase". The substring from index 2 is "AppDatabase", implName is "AppDatabase_Impl", and forName is asked for "p.AppDatabase_Impl". Under the helper, prefixLength is 2. The mangled part is again "AppDatabase", so implName is "AppDatabase_Impl". The prefix substring is "p.", so the lookup is again for "p.AppDatabase_Impl". If that class is absent, both versions throw "cannot find implementation for p.AppDatabase. AppDatabase_Impl does not exist".

For a nested p.Outer.Db the old lines yield implName "Outer_Db_Impl" and look up "p.Outer_Db_Impl". The helper strips the same two characters, replaces the remaining dot and prepends the same "p.", so it gets the same two names. For a class in the default package named Db, the old code skips the substring and gets "Db_Impl", and it skips the prefix too. The new code has prefixLength 0, mangles "Db" into "Db_Impl", and prepends the result of substring(0, 0). Again the names agree.

Nothing outside the reflective block has to change. The imports already cover everything the helper uses. INSTANCE and the Function2 shape of invoke are untouched. So DataModules still gets the same singleton, and the Koin test that calls DatabaseProvider.INSTANCE.invoke(this, it) and casts to AppDatabase still compiles and gets the same object. The header comment still describes the behaviour, because the class is still loaded by reflection and every failure still names AppDatabase. I leave the configuration building in invoke. Moving it would be a separate tidy-up with no duplication to remove.

A test for this should pin down three things through the public invoke, so that it needs no access to the private helper. The first is that the returned object is an instance of AppDatabase and that init has run, which can be checked by opening a DAO or the open helper. The second is that the fully qualified implementation name equals the package of AppDatabase followed by AppDatabase_Impl. The third, if a test fixture can provide a Room database class that has no generated implementation, is the exact text of the missing-class message. That last check is what would catch anyone later "fixing" the strings during a clean-up like this one.

One behavioural detail I check deliberately is class initialisation. The old call passed true to Class.forName, and the helper passes true as well, with the class loader of the class it is given, which for AppDatabase.class is the same loader as before. Any static initialiser in the generated implementation therefore still runs at the same point, just before newInstance.

@@ -74,40 +74,41 @@
         null,
         null,
         null);
-    String fullPackage = AppDatabase.class.getPackage().getName();
-    String canonicalName = AppDatabase.class.getCanonicalName();
-    // Worked example: a top-level class p.AppDatabase gives canonical name p.AppDatabase, strips
-    // "p." and yields AppDatabase_Impl. A nested p.Outer.Db would yield Outer_Db_Impl. An empty
-    // package keeps the full canonical name before the dots are replaced.
-    String implName = (!fullPackage.isEmpty() ? canonicalName.substring(fullPackage.length() + 1) : canonicalName).replace('.', '_')
-        + "_Impl";
-    Object instance;
-    try {
-       // Passing true to forName runs the class's static initialisers, and newInstance needs an
-       // accessible no-argument constructor; the three catches below map the three ways this
-       // fails.
-       instance = Class.forName(fullPackage.isEmpty() ? implName : fullPackage + "." + implName, true, AppDatabase.class.getClassLoader())
-           .newInstance();
-    } catch (ClassNotFoundException e) {
-       String message = new StringBuilder("cannot find implementation for ")
-           .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-           .toString();
-       throw new RuntimeException(message);
-    } catch (IllegalAccessException e) {
-       String message = new StringBuilder("Cannot access the constructor")
-           .append(AppDatabase.class.getCanonicalName()).toString();
-       throw new RuntimeException(message);
-    } catch (InstantiationException e) {
-       String message = new StringBuilder("Failed to create an instance of ")
-           .append(AppDatabase.class.getCanonicalName()).toString();
-       throw new RuntimeException(message);
-    }
-
     // Cast to RoomDatabase so that init, declared there, can be called on the instance.
-    RoomDatabase appDatabase = (RoomDatabase) instance;
+    RoomDatabase appDatabase = (RoomDatabase) newImplementation(AppDatabase.class);
     // Creates the open helper from the configuration, sets write-ahead logging from the journal
     // mode, takes the executors and checks the type converters.
     appDatabase.init(configuration);
     return (AppDatabase) appDatabase;
   }
+
+  /**
+   * Loads and instantiates the generated implementation of the given Room database class: same
+   * package, canonical name without the package, dots replaced by underscores, "_Impl" appended.
+   */
+  private static Object newImplementation(Class<?> databaseClass) {
+    String canonicalName = databaseClass.getCanonicalName();
+    String fullPackage = databaseClass.getPackage().getName();
+    // Length of the "package." prefix of the canonical name, or 0 for the default package.
+    int prefixLength = fullPackage.isEmpty() ? 0 : fullPackage.length() + 1;
+    // Worked example: a top-level class p.AppDatabase gives canonical name p.AppDatabase, strips
+    // "p." and yields AppDatabase_Impl. A nested p.Outer.Db would yield Outer_Db_Impl. An empty
+    // package keeps the full canonical name before the dots are replaced.
+    String implName = canonicalName.substring(prefixLength).replace('.', '_') + "_Impl";
+    // The stripped prefix is put back so that the lookup stays in the declaring package.
+    String qualifiedImplName = canonicalName.substring(0, prefixLength) + implName;
+    try {
+      // Passing true to forName runs the class's static initialisers, and newInstance needs an
+      // accessible no-argument constructor; the three catches below map the three ways this
+      // fails.
+      return Class.forName(qualifiedImplName, true, databaseClass.getClassLoader()).newInstance();
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException("cannot find implementation for " + canonicalName + ". " + implName
+          + " does not exist");
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException("Cannot access the constructor" + canonicalName);
+    } catch (InstantiationException e) {
+      throw new RuntimeException("Failed to create an instance of " + canonicalName);
+    }
+  }
 }
